Key labels and alt-char hints are always drawn at the theme's fixed text size, however wide the text is. On narrow keys, or with "always draw uppercase" turned on, a label such as a long function-key caption can be wider than its key. It then runs past the key edges and gets cut off or overlaps the neighbouring keys. The keyboard should shrink any label or hint that is too wide so it fits inside its key, still centred horizontally and vertically. Text that already fits should look exactly as it does now, and the theme's shared paints should stay unchanged.

drawKeys paints text in two ways, and both take their paint straight from the theme. A key with an alt char draws the hint with keyDrawables.hintPaint and the label with keyDrawables.textPaint. A plain labelled key uses labelPaint when it is special and textPaint otherwise. In every case the code measures the text only to centre it: xStart is (kn.width - width) / 2. Nothing compares that width with the room the key offers. When the text is wider than the key, xStart goes negative and the glyphs run past both edges of the key.

The overflow looks different depending on the kind of pass. In an optimized pass only the pressed key is repainted, and the clip is the key rectangle with about a pixel of slack, so the text is cut off at the key edge. In a full pass every releasable key is drawn in list order. The overflowing text therefore probably lies on top of the previous key's background, and the next key's background covers part of it. The same label can look different from one frame to the next. This is a weakness of the drawing code itself, and it gets worse with allCaps, because upper-cased labels are measured and drawn wider. The shift state also widens labels on keys that show a hint.

The fix is to shrink text to fit. For each key I take the available text width as kn.width minus the horizontal padding of the key's state background. If the measured width of a string is larger than that, I draw it with a copy of its paint whose text size is multiplied by availableWidth / width. If it fits, nothing changes: the theme paint itself is used. Every key whose text fits today therefore keeps identical output.

I do not want to change the theme paints themselves. One KeyboardTheme serves every key, and setKeyDrawables caches hintTextHeight, labelTextHeight and modifierTextHeight from those paints. If I changed their size in place, the next key and the cached heights would both be wrong. So I keep two scratch Paint fields, one for the hint and one for the label, because an alt-char key draws both in the same pass. Each is filled with Paint.set(base) plus a scaled setTextSize just before use. Keeping them as fields avoids allocating a new Paint for every key on every frame. The same reasoning applies to the padding Rect: today the alt-char branch allocates a new Rect per key. I replace it with one reusable field, which both branches now need.

Vertical placement has to follow the scale, or the smaller text would sit too high. Text height (descent minus ascent) grows roughly in step with text size. I multiply the cached height by the same factor. In the plain branch the baseline formula also subtracts paint.ascent(). Since that call is made on the scaled paint, it already returns the scaled ascent. In the alt-char branch the hint baseline becomes (hintHeight * hintScale + topheight) / 2. The label baseline becomes (labelHeight * labelScale + height - topheight) / 2 + topheight. The split of the key into a hint band and a label band, and its use of the background's vertical padding, stay as they are.

Here is a worked example for a plain key. Take kn.height 60, text height 20 and ascent -15 at full size. Today the baseline lands at (60 - 20) / 2 + 15 = 35. If the label has to shrink by a factor of two thirds, the text height becomes about 13.33 and the ascent about -10. The baseline becomes (60 - 13.33) / 2 + 10 = 33.33. The smaller box is again centred in the key.

Horizontally, take a key 80 wide whose background has 8 px of padding left and right, so the room is 64. Suppose "ENTER" measures 96 with the theme paint. Today xStart is (80 - 96) / 2 = -8, so the word spills 8 px beyond each edge. With the change the scale is 64 / 96, about 0.667. The scaled paint measures close to 64, and xStart becomes about (80 - 64) / 2 = 8, so the word sits inside the padding. I centre with the width measured on the scaled paint, not with the computed target. Hinting can make the scaled width differ slightly from a straight linear scale, and measuring again keeps the centring exact.

The width check has to use the final string. Both the allCaps upper-casing and the shift upper-casing in the hint branch happen before drawing. So I measure after those changes, which is where the existing measureText calls already are. The padding read moves up, to just after the allCaps step and before the branch on kn.altChar. Both branches then share one textRoom value, and the alt-char branch uses the same keyPadding for its content height.

There are edge cases. If a key is narrower than its background's horizontal padding, textRoom is zero or negative, and a scale computed from it would be zero or negative too. The helper returns 1 in that case, so the text keeps the theme size instead of disappearing or being drawn mirrored. An empty label measures 0, which always fits, so it also gets scale 1. I deliberately set no lower limit on the scale. A floor would only bring the overflow back for very long labels, and a key showing a long caption small is better than one whose caption is cut off. Text alignment, colour and typeface carry over through Paint.set, so a shrunk label matches its neighbours in every respect but size.

I also considered computing the scale once per key and storing it, for example when the keyboard is set. The label that is drawn depends on allCaps, the shift state and the theme, and each of those can change without a setKeyboard call. drawKeys already measures every label it draws on every pass, and only the dirty keys are drawn in the optimized case. Measuring once more with the base paint costs little and is always correct.

Icons are not affected. They are drawn at their intrinsic size, which is a separate concern, and this change touches only text. The glow, the buffer handling, invalidateKey and the long-press mapping stay as they are. There is no new public method and no new setting. setKeyDrawables, setAllCaps and invalidateKey keep their signatures and behaviour, so the keyboard switcher, the input method service and the existing test keep working without change. The only thing callers will notice is that over-wide text is now drawn smaller and inside its key.

Some comments need mending so they stay true. The class header should mention that text too wide for a key is shrunk. The note on the cached text heights should say they are scaled along with the text size. The baseline comment in the plain branch gets a second worked value for the scaled case. The comments in the alt-char branch should reflect that the hint and label may use shrunk paints.

A test should pin down three things. First, a key whose label fits draws with the theme paint's own size, so nothing changes there. Second, a key with a label wider than its content width ends up with the drawn text inside the key rectangle. A test can check this by rendering through invalidateKey on such a key and looking for text-coloured pixels outside the key bounds. Third, the theme paints still report their original text size after a pass, so shrinking one key never affects another.

@@ -3,6 +3,8 @@
  * screen in onDraw. Invalidation calls add to a dirty rectangle. updateBuffer clips to that
  * rectangle and calls drawKeys, which paints the theme background, each key's state background,
  * its label with an optional alt-char hint or its icon, and an optional glow around the pressed
+ * key. Labels and hints wider than the key's content area are drawn with a smaller copy of their
+ * paint so they stay inside the key; the theme's own paints are never resized. The glow surrounds the pressed
  * key. invalidateKey records the pressed key and redraws the buffer at once. setKeyboard and
  * onSizeChanged force a rebuild. setKeyDrawables must supply a theme before the first draw, and
  * onLongPress maps some keys to alternate codes.
@@ -56,7 +58,8 @@
     
     /**
      * Text heights (descent minus ascent) cached from the theme's three paints by setKeyDrawables
-     * and used to centre text in drawKeys.
+     * and used to centre text in drawKeys. When a text is shrunk to fit its key, drawKeys scales
+     * the matching height by the same factor as the text size.
      */
     private float hintTextHeight, labelTextHeight, modifierTextHeight;
 
@@ -84,6 +87,19 @@
     
     private Drawable popupDrawable;
     private boolean popupEnabled;
+
+    /**
+     * Scratch paints for text that is too wide for its key. The theme paints are shared by every
+     * key and stay untouched; a shrunk copy is prepared here only for the draw call that needs it.
+     * Two are kept because a key with an alt char draws a hint and a label in the same pass.
+     */
+    private final Paint fittedHintPaint = new Paint();
+    private final Paint fittedLabelPaint = new Paint();
+
+    /**
+     * Reused by drawKeys to read the padding of each key's state background.
+     */
+    private final Rect keyPadding = new Rect();
 
     private void drawKeys(Canvas canvas) {
         int top = getPaddingTop();
@@ -169,6 +185,11 @@
                     	if (allCaps)
                     		label = label.toUpperCase();
                     	
+                    	// Text may use the key's width minus the background's horizontal padding;
+                    	// anything wider is drawn with a proportionally smaller copy of its paint.
+                    	keyStateBackground.getPadding(keyPadding);
+                    	final float textRoom = kn.width - keyPadding.left - keyPadding.right;
+                    	
                         if (kn.altChar!=0) {
                         	String hint = String.valueOf(kn.altChar);
                         	if (allCaps)
@@ -179,35 +200,42 @@
                         		label = label.toUpperCase();
                         		
                         	
-                        	Rect padding = new Rect();
-                        	keyStateBackground.getPadding(padding);
                         	// The content height excludes the background's vertical padding. It is
                         	// split at topheight into a hint band above and a label band below.
-                        	float height = kn.height - padding.top - padding.bottom;
+                        	float height = kn.height - keyPadding.top - keyPadding.bottom;
                         	// share of the key height used by the hint row
                         	float topheight = height*0.4054054f;
                         	
-                        	float hintWidth = keyDrawables.hintPaint.measureText(hint);
+                        	// Hint and label are fitted separately; each keeps the theme size when
+                        	// it already fits.
+                        	float hintScale = fitScale(keyDrawables.hintPaint, hint, textRoom);
+                        	Paint hintPaint = scaledPaint(keyDrawables.hintPaint, fittedHintPaint, hintScale);
+                        	float hintWidth = hintPaint.measureText(hint);
                         	float xStart = (kn.width - hintWidth) / 2;
-                            // The baseline sits half a text height below the middle of the top
-                            // band, which roughly centres the hint in it.
-                            canvas.drawText(hint, xStart, (hintHeight + topheight)/2, keyDrawables.hintPaint);
+                            // The baseline sits half a (scaled) text height below the middle of
+                            // the top band, which roughly centres the hint in it.
+                            canvas.drawText(hint, xStart, (hintHeight*hintScale + topheight)/2, hintPaint);
                             
-                            float labelWidth = keyDrawables.textPaint.measureText(label);
+                            float labelScale = fitScale(keyDrawables.textPaint, label, textRoom);
+                            Paint labelPaint = scaledPaint(keyDrawables.textPaint, fittedLabelPaint, labelScale);
+                            float labelWidth = labelPaint.measureText(label);
                             xStart = (kn.width-labelWidth)/2;
-                            // The label baseline is likewise half a text height below the middle
-                            // of the lower band, shifted down by topheight.
-                            canvas.drawText(label, xStart, (labelHeight + height - topheight)/2 + topheight, keyDrawables.textPaint);
+                            // The label baseline is likewise half a (scaled) text height below the
+                            // middle of the lower band, shifted down by topheight.
+                            canvas.drawText(label, xStart, (labelHeight*labelScale + height - topheight)/2 + topheight, labelPaint);
                             
                         } else {
                         
-	                        Paint paint = special? keyDrawables.labelPaint : keyDrawables.textPaint;
+	                        Paint basePaint = special? keyDrawables.labelPaint : keyDrawables.textPaint;
+	                        float labelScale = fitScale(basePaint, label, textRoom);
+	                        Paint paint = scaledPaint(basePaint, fittedLabelPaint, labelScale);
 	                        float labelWidth = paint.measureText(label);
 	                        float xStart = (kn.width - labelWidth) / 2;
 	                        // Centres the text box vertically and subtracts ascent, which is
 	                        // negative, to get the baseline. With height 60, text height 20 and
-	                        // ascent -15, the baseline lands at 20 + 15 = 35.
-	                        float yStart = (kn.height - (special? modifierTextHeight : labelHeight)) / 2 - paint.ascent();
+	                        // ascent -15, the baseline lands at 20 + 15 = 35. Shrunk by two thirds,
+	                        // height 13.33 and ascent -10 put it at 23.33 + 10 = 33.33.
+	                        float yStart = (kn.height - (special? modifierTextHeight : labelHeight) * labelScale) / 2 - paint.ascent();
 	                        canvas.drawText(label, xStart, yStart, paint);
                         }
                     } else {
@@ -248,6 +276,32 @@
     }
 
     /**
+     * Returns the factor by which text drawn with paint has to shrink to fit into availableWidth,
+     * or 1 when it already fits. A non-positive width also returns 1, so a key narrower than its
+     * padding keeps the theme size instead of losing its text.
+     */
+    private static float fitScale(Paint paint, String text, float availableWidth) {
+        if (availableWidth <= 0)
+            return 1f;
+        float width = paint.measureText(text);
+        if (width <= availableWidth)
+            return 1f;
+        return availableWidth / width;
+    }
+
+    /**
+     * Returns base itself when scale is 1 or more, otherwise target set up as a copy of base with
+     * its text size multiplied by scale. Colour, typeface and alignment carry over from base.
+     */
+    private static Paint scaledPaint(Paint base, Paint target, float scale) {
+        if (scale >= 1f)
+            return base;
+        target.set(base);
+        target.setTextSize(base.getTextSize() * scale);
+        return target;
+    }
+
+    /**
      * bufferCanvas draws into buffer, and updateBuffer replaces both together when the bitmap is
      * recreated.
      */
